Saving the recorded route frames as an animated GIF gives the calling code nothing back. `saveTiles` returns nothing, and when something goes wrong it only prints the exception, so a caller cannot tell a finished GIF from a broken one, nor how far a long encoding has come.

Let a caller optionally follow one save: after each frame, how many of how many are done; at the end, the finished file and its frame count; or the exception that stopped it. These reports arrive on the thread that runs the save. Existing calls with only the workout must keep working as they do now.

`saveTiles` deletes the old GIF, opens a new one, then walks the frame files 0, 1, 2 and so on until the first missing one. It returns void. Its catch block covers decoding, encoding and file access alike, prints the exception and lets the method end normally. So for the caller, success, a failure halfway and a run that found no frames all look the same: the method simply returns.

That matters because the output file is no evidence either. It is created before the first frame is read, so after a failed run a file of that name can well exist and be incomplete. I know that the workout details screen asks for this GIF through `getTileCacheFile`, so a half-written file is probably something a user can run into. Code that starts the save needs a clear signal that the GIF is ready.

I considered returning a boolean or rethrowing the exception. A boolean says nothing while the loop runs, and rethrowing would break callers that rely on the exception being swallowed. A single `Runnable` could mark the end, but could not tell success from failure or carry a count. A small nested interface with three methods covers progress, success and failure, and it belongs next to the method it describes. The one-argument `saveTiles` stays and passes null, so calls and overrides of it still compile and nothing is reported for them.

Progress needs a total, and the loop only discovers its end by reaching it. I therefore count the frame files first, with the same rule the loop uses: consecutive numbers up to the first gap. The count has to happen before encoding begins, since each frame file is deleted once it is encoded. If another thread writes a further frame meanwhile, the loop still picks it up, so I report the larger of the two numbers as the total and the progress never reads four of three.

Take files 0, 1 and 2. Today the method encodes them and returns in silence. With a listener it reports 1 of 3, 2 of 3, 3 of 3, and then the GIF file with a frame count of 3. With files 0, 1 and 3 the gap decides: the total is 2, the last progress report is 2 of 2, the final count is 2, and file 3 stays where it is, as it does now.

Now let file 1 of three be unreadable in a way that throws. The listener hears 1 of 3 and then receives the exception, which is still printed as well. Frame 0 is already deleted at that point, so a second attempt finds no file 0 and ends without an exception at a count of 0. That is why the success report carries the count and its comment names the zero case: a caller should treat 0 as nothing to show. I leave the deletion itself alone, since keeping frames for a retry is a different behaviour.

The success report goes after the try block. Inside it, an exception thrown by the listener would land in the catch and turn a good GIF into a reported failure. The file and the counter therefore have to be declared ahead of the try, and the catch has to return after reporting. A listener that throws from a progress report does still stop the encoding and gets that exception back as the failure, which seems fair. All reports come on the calling thread, so the interface comment warns listeners that touch views.

A test should pin down the sequence for three frames, the gap case, an empty folder giving a count of 0, and a throwing frame giving the failure report and no success report. It should also call the one-argument form. One thing still has to be checked: whether `GifEncoder` signals some write errors without throwing. Those would go unnoticed here, just as they do today.

@@ -35,6 +35,21 @@
 public abstract class BaseRouteMapper implements GpsTracker {
 
     /**
+     * Hears how one saveTiles call gets on. Every method runs on the thread that called saveTiles,
+     * so a listener that touches views has to move to the main thread itself.
+     */
+    public interface TileSaveListener {
+        /** A frame is in the GIF; saved counts the frames so far, this one included. */
+        void onFrameSaved(int saved, int total);
+
+        /** The GIF is finished and closed; frameCount is 0 when there was no frame file. */
+        void onTilesSaved(File gifFile, int frameCount);
+
+        /** An exception ended the work; the GIF file may be missing or incomplete. */
+        void onTilesFailed(Exception exception);
+    }
+
+    /**
      * Shared by all instances and read by getTileCacheFile; it starts backed by
      * CacheNameSupplier.INSTANCE and is reassigned by resetCacheName.
      */
@@ -63,6 +78,22 @@
     }
 
     public void saveTiles(final WorkoutBase workoutBase) {
+        saveTiles(workoutBase, null);
+    }
+
+    // Counts the frame files 0, 1, 2, ... up to the first missing one, as saveTiles walks them.
+    private static int countFrames(Context context) {
+        int count = 0;
+        while (BackupStorage.getChildFile(context.getCacheDir(), "" + count).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Encodes the frame files into the GIF and reports to the listener, which may be null.
+     */
+    public void saveTiles(final WorkoutBase workoutBase, TileSaveListener listener) {
         // The toast is posted to the main thread, while the encoding below runs on whatever thread
         // called saveTiles.
         AppUtils.runOnMainThread(workoutBase, new Runnable() {
@@ -72,8 +103,11 @@
             }
         });
 
+        File file;
+        int i = 0;
+
         try {
-            File file = getTileCacheFile(workoutBase);
+            file = getTileCacheFile(workoutBase);
             file.delete();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             GifEncoder gifEncoder = new GifEncoder();
@@ -81,7 +115,7 @@
             gifEncoder.setRepeat(0);
             gifEncoder.setDelay(300);
 
-            int i = 0;
+            int total = countFrames(workoutBase);
 
             // frames are numbered cache files 0, 1, 2, ... until the first missing one
             for (File frameFile = BackupStorage.getChildFile(workoutBase.getCacheDir(), ""+i); frameFile.exists(); frameFile = BackupStorage.getChildFile(workoutBase.getCacheDir(), ""+i)) {
@@ -99,13 +133,25 @@
                 frameFile.delete();
 
                 i++;
+                if (listener != null) {
+                    // A frame file written after the count must not push saved above total.
+                    listener.onFrameSaved(i, Math.max(i, total));
+                }
             }
             gifEncoder.finish();
             fileOutputStream.close();
         } catch (Exception exception) {
             // Any exception from decoding, encoding or file access ends the work here; it is
-            // printed and not passed to the caller.
+            // printed and handed to the listener, if there is one, but not thrown to the caller.
             exception.printStackTrace();
+            if (listener != null) {
+                listener.onTilesFailed(exception);
+            }
+            return;
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed GIF.
+        if (listener != null) {
+            listener.onTilesSaved(file, i);
         }
     }
 
